The experiment tests claim that "a full origin evicts its oldest first", but the in-memory Analytics fake cannot show it. It keeps no record of what was cleared. Once four experiments go into room for three, the test only checks that three properties remain and that d and e are last. Whether b or c was dropped goes unchecked.

The fake should remember every property that gets cleared, in order, so the tests can state exactly what was evicted and that rejected inputs clear nothing. There should also be a case where the origin has room for only one property.

The fake Analytics connector keeps its conditional user properties in a list, oldest first. setConditionalUserProperty appends to that list, and clearConditionalUserProperty removes entries whose name matches. The remove leaves no trace. After a call to k, the tests can only look at what is left, never at what was taken away.

That leaves the eviction check vague. The fake is seeded with a and b and has a limit of three. The first call asks for b and c, and afterwards the test asserts the names are b, c. The second call asks for b, c, d and e. The test then asserts only that names().subList(1, 3) is d, e and that three properties remain. A list of b, d, e passes just as well as c, d, e. The comment above that block promises oldest-first eviction, but nothing pins it down.

The cleanest way to close the gap is to let the fake record clears. A final List<String> next to properties, filled at the top of clearConditionalUserProperty with the name it receives, gives the order in which names were cleared. I record the name before the removeIf so that a clear of an unknown name still shows up. That would itself be worth seeing. The seeded entries are added straight to properties in the constructor, so they never appear in the record.

I considered comparing snapshots of names() before and after each call instead. That cannot tell "b evicted, then d and e appended" apart from other sequences that end in the same list. It also says nothing about properties that were set and then cleared within a single call. Recording the calls themselves is the only thing that answers "what did k remove".

With the record in place, here is what the first call should give. The seed is a, b with a limit of 3, and k gets b and c. Today the test sees names b, c. With the record, it also sees cleared equal to a, which matches the existing comment that a is cleared, b kept and c appended.

For the second call, k gets b, c, d and e starting from b, c. d fits into the third slot. e needs room, so the oldest property, b, has to go. The names should end as c, d, e and the record as a, b. I keep the existing subList and size assertions untouched and add the full-list and record assertions beside them. The stricter check only sharpens what the comment already claims.

The rejection paths get the same treatment. The map that lacks variantId must make k throw a_2 before anything is touched. The test already checks that the size is still three, but a clear followed by a re-add would also leave three. Asserting that the record is still a, b rules that out. The null list, which is expected to throw IllegalArgumentException, should likewise leave the record at a, b. The empty list is expected to clear everything. After it the properties are empty, the record has five entries, and the last three are c, d and e. Their order depends on how k probably walks the list from getConditionalUserProperties, so I compare those three as a HashSet, which the file already imports.

A limit of one is the sharpest edge for eviction, so it gets its own test. The fake starts empty with Analytics(1), and k gets x and y. x is probably set first and then evicted to make room for y. The names should be just y, the record just x, and y should carry the value "v-y" and the origin "frc", as the experiment helper and the constructor argument imply. Calling k again with only y should find y already set, much as b was kept in the other test. The record then stays at x and the names stay at y. A final call with only z should clear y and set z, so the names become z and the record becomes x, y.

One assumption deserves a flag. The limit-of-one case expects x to be set and then cleared, rather than skipped because it would not survive. That follows the same oldest-first rule the existing test describes, and it is what the record lets us state precisely. If k instead trimmed the wanted list up front, the limit-of-one test would say so directly. That is the kind of behaviour the test should pin down either way.

Nothing else in the file changes. The user agent and heartbeat tests do not touch the fake. The fake's public methods keep their signatures, and getConditionalUserProperties still returns a copy of every stored property. The new record is package-level, like properties and max, and is only read by the tests in this class.

@@ -42,6 +42,11 @@
          */
         final List<ConditionalUserProperty> properties = new ArrayList<>();
         /**
+         * Every name passed to clearConditionalUserProperty, in the order of the calls, whether or
+         * not a property of that name was stored. Seeded entries are not recorded here.
+         */
+        final List<String> cleared = new ArrayList<>();
+        /**
          * The limit that getMaxUserProperties reports, for any origin.
          */
         final int max;
@@ -62,7 +67,10 @@
         }
 
         public void setConditionalUserProperty(ConditionalUserProperty property) { properties.add(property); }
-        public void clearConditionalUserProperty(String name, String event, Bundle params) { properties.removeIf(p -> p.name.equals(name)); }
+        public void clearConditionalUserProperty(String name, String event, Bundle params) {
+            cleared.add(name);
+            properties.removeIf(p -> p.name.equals(name));
+        }
         /**
          * Returns a copy and ignores origin and prefix, so every stored property counts.
          */
@@ -103,6 +111,7 @@
         experiments.k(Arrays.asList(experiment("b"), experiment("c")));
         // Expects a to be cleared, b kept and c appended.
         assertEquals(Arrays.asList("b", "c"), analytics.names());
+        assertEquals(Arrays.asList("a"), analytics.cleared);
         assertEquals("v-c", analytics.properties.get(1).value);
         assertEquals("frc", analytics.properties.get(1).origin);
         // a full origin evicts its oldest first
@@ -111,6 +120,9 @@
         // and e are the last two.
         assertEquals(Arrays.asList("d", "e"), analytics.names().subList(1, 3));
         assertEquals(3, analytics.properties.size());
+        // Adding d fills the origin; adding e evicts b, the oldest, so c is the one that stays.
+        assertEquals(Arrays.asList("a", "b"), analytics.cleared);
+        assertEquals(Arrays.asList("c", "d", "e"), analytics.names());
         // a map without its variant changes nothing
         Map<String, String> bad = new HashMap<>();
         bad.put("experimentId", "x");
@@ -123,15 +135,41 @@
         }
         // Still three: nothing changed before the bad map was rejected.
         assertEquals(3, analytics.properties.size());
+        assertEquals(Arrays.asList("a", "b"), analytics.cleared);
         try {
             // A null list is expected to throw IllegalArgumentException, not a_2.
             experiments.k(null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(Arrays.asList("a", "b"), analytics.cleared);
         // An empty list is expected to leave no property set.
         experiments.k(Collections.<Map<String, String>>emptyList());
         assertTrue(analytics.properties.isEmpty());
+        // c, d and e are cleared, in whatever order k visits them.
+        assertEquals(5, analytics.cleared.size());
+        assertEquals(new HashSet<>(Arrays.asList("c", "d", "e")), new HashSet<>(analytics.cleared.subList(2, 5)));
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheNewestExperiment() throws Exception {
+        // An empty fake with room for a single property.
+        Analytics analytics = new Analytics(1);
+        com.google.firebase.j.c_2 experiments = new com.google.firebase.j.c_2(RuntimeEnvironment.getApplication(), analytics, "frc");
+        experiments.k(Arrays.asList(experiment("x"), experiment("y")));
+        // x is set first and then evicted to make room for y.
+        assertEquals(Arrays.asList("y"), analytics.names());
+        assertEquals(Arrays.asList("x"), analytics.cleared);
+        assertEquals("v-y", analytics.properties.get(0).value);
+        assertEquals("frc", analytics.properties.get(0).origin);
+        // The same list again finds y already set, so nothing is cleared or added.
+        experiments.k(Arrays.asList(experiment("y")));
+        assertEquals(Arrays.asList("y"), analytics.names());
+        assertEquals(Arrays.asList("x"), analytics.cleared);
+        // A list without y clears it and sets z in its place.
+        experiments.k(Arrays.asList(experiment("z")));
+        assertEquals(Arrays.asList("z"), analytics.names());
+        assertEquals(Arrays.asList("x", "y"), analytics.cleared);
     }
 
     @Test
